PRPQINSUREDARTIFSchema puts values into its eleven fields by three separate routes: the constructor assigns each one, each setter trims and assigns, and setSchema assigns all of them directly again. The constructor only repeats the field list to hand out empty strings, and any change to how a setter stores a value would silently miss copied records. Each field's starting value should be stated once, and copying a record should follow the same storing rule as setting a field. Construction, copied values, the failure on a null source and serialized compatibility must stay as they are, and the comments must remain true.

The class declares eleven private String fields with no initial value, and a public constructor without parameters then sets every one of them to an empty string. That constructor does nothing else. Its eleven assignments are a second copy of the field list, placed directly under the first, and the only information they carry is that the starting value is an empty string and not null.

The setters are the second way in. setQUOTATIONNO stores what Str.rightTrim returns, and its comment says that every other setter follows the same pattern. So the class does have a rule for storing a value, and that rule lives in the setters.

The third way in is setSchema, which does not use that rule. It assigns this.QUOTATIONNO, this.SERIALNO and the rest directly from the getters of iSchema. A copied value is trimmed today only because getters trim on read, as the comment on getQUOTATIONNO describes. The result is right, but it is right because of something the source object does, not because of how this object stores values.

That is the awkward part. If a maintainer later changes what a setter does, for instance to normalise a phone number, records filled field by field follow the new rule and records filled by setSchema do not. Nothing in the copy method hints at this. The constructor has a milder form of the same trouble: a field added to the declarations but forgotten there starts as null, unlike its neighbours.

For the starting values I move the empty string onto each declaration. The value then sits beside the name it belongs to, and the constructor has no work left, so it can go. The class is public and has no other constructor that these lines would leave behind, so Java supplies a public one without parameters. Code that writes new PRPQINSUREDARTIFSchema() keeps compiling, and so does the database class that extends this one.

For copying I let setSchema call its own setters with the values from the source's getters. After that, no method here assigns a field except the field's own setter, and the storing rule covers both single values and whole records. The method still has one line per field, so it is no shorter, but it no longer carries a second way of storing.

I considered a private method that takes all eleven values and serves both construction and copying. Eleven String parameters in a row are easy to swap without the compiler noticing, and the field list would still be written out again at each call. A map or an array of values would remove more repetition, but it would replace the private fields that make up the serialized form, and that is too high a price for tidiness.

I also considered dropping Str.rightTrim from the getters, since stored values have normally been trimmed already. I leave it alone. An object rebuilt by deserialization gets its fields without any setter running, so the getter is the last point that guarantees the form callers see. Removing it would be a separate decision with its own risk.

Serialization needs a closer look because the class implements Serializable and declares no serialVersionUID among its fields. The runtime then derives one from the class's shape, including its fields, its constructors that are not private and its methods that are not private. The field names, types and modifiers stay the same, the implicit constructor is public with the same empty parameter list, and no method appears or disappears. Initial values on instance fields do not enter that calculation. The derived identifier therefore stays as it is, and saved objects still load.

Take a source where setLEADERNAME has received "Wang  " with two trailing spaces, and assume that Str.rightTrim strips trailing spaces, as its name suggests. The source's getter returns "Wang". Under the present lines setSchema puts "Wang" straight into the target field. Under the new lines setLEADERNAME receives "Wang", trims it again with no effect and stores "Wang". Reading the target gives "Wang" either way.

Now take a source that has just been constructed and never filled. Today its POSTCODE is "" from the constructor, the getter passes that through Str.rightTrim, and the target receives the outcome. With the value on the declaration the field is the same "" before any other code touches it, and the copy ends up with the same thing. The one extra trim on copy relies on trimming an already trimmed value being harmless. The getters rely on that today, but I still want to confirm it in Str.

The failure on a null source also holds. Java evaluates the argument iSchema.getQUOTATIONNO() before it enters setQUOTATIONNO, so a null iSchema throws NullPointerException while every field of the target still has its old value. Copying an object onto itself is harmless too, because each field is read and written back before the next one is touched.

One difference could reach a subclass. The setters are public and not final, so a subclass that overrides one will now have its version called during setSchema, where today the field is written directly. I know that DBPRPQINSUREDARTIF extends this class, fills it from a result set through the inherited setters and reads it back through the getters. It probably overrides none of them, but that still has to be checked. If some subclass did, having its setter respected on copy would be the more sensible outcome.

Several comments have to move with the code. The header describes setSchema only as a reader of getters, the comment on getQUOTATIONNO names the constructor as something that fills the field, and the one on setSchema should say that it stores through the setters. The reminder that a newly added field needs its own line in setSchema stays true, so I keep it. A test should pin four things: a new object returns an empty string from every getter, a copy of a record with a distinct value in each field matches getter by getter, changing the source afterwards leaves the copy alone, and a null source throws without altering the target. The distinct values matter most, since they are what would catch a setter paired with the wrong getter.

@@ -2,8 +2,8 @@
  * Holds one insured legal-person record as eleven String fields, each with a setter and a getter,
  * plus setSchema for copying a whole record from another instance. Every setter and every getter
  * passes the value through Str.rightTrim, so values are handled the same way on the way in and on
- * the way out. setSchema reads its source through those getters, so a copied record ends up in the
- * same form as one filled field by field.
+ * the way out. setSchema reads its source through those getters and stores through the setters, so
+ * a copied record ends up in the same form as one filled field by field.
  */
 package com.sylarix.prpall.schema;
 
@@ -18,47 +18,32 @@
  */
 public class PRPQINSUREDARTIFSchema implements Serializable
 {
-    private String QUOTATIONNO; 
-    private String SERIALNO; 
-    private String INSUREDFLAG; 
-    private String LEADERNAME; 
-    private String LEADERID; 
-    private String PHONENUMBER; 
-    private String POSTCODE; 
-    private String BUSINESSCODE; 
-    private String REVENUEREGISTNO; 
-    private String CARTYPE; 
-    private String FLAG; 
-
-    /**
-     * Every field starts as an empty string, so a getter called before any setter hands
-     * Str.rightTrim an empty string rather than null.
-     */
-    public PRPQINSUREDARTIFSchema(){
-        this.QUOTATIONNO = "";
-        this.SERIALNO = "";
-        this.INSUREDFLAG = "";
-        this.LEADERNAME = "";
-        this.LEADERID = "";
-        this.PHONENUMBER = "";
-        this.POSTCODE = "";
-        this.BUSINESSCODE = "";
-        this.REVENUEREGISTNO = "";
-        this.CARTYPE = "";
-        this.FLAG = "";
-    }
+    // Every field starts as an empty string, so a getter called before any setter hands
+    // Str.rightTrim an empty string rather than null.
+    private String QUOTATIONNO = "";
+    private String SERIALNO = "";
+    private String INSUREDFLAG = "";
+    private String LEADERNAME = "";
+    private String LEADERID = "";
+    private String PHONENUMBER = "";
+    private String POSTCODE = "";
+    private String BUSINESSCODE = "";
+    private String REVENUEREGISTNO = "";
+    private String CARTYPE = "";
+    private String FLAG = "";
 
     /**
      * Stores whatever Str.rightTrim returns, with no length, format or emptiness check; each
-     * setter in this class follows the same pattern.
+     * setter in this class follows the same pattern. setSchema stores through these setters too,
+     * so no other method in this class assigns a field.
      */
     public void setQUOTATIONNO(String QUOTATIONNO){
         this.QUOTATIONNO = Str.rightTrim(QUOTATIONNO);
     }
 
     /**
-     * Applies Str.rightTrim on read as well, so callers see the same form whether the constructor,
-     * a setter or setSchema filled the field.
+     * Applies Str.rightTrim on read as well, so callers see the same form whether the field still
+     * holds its initial value or was filled by a setter or setSchema.
      */
     public String getQUOTATIONNO(){
         return Str.rightTrim(this.QUOTATIONNO);
@@ -145,23 +130,24 @@
     }
 
     /**
-     * Replaces all eleven fields at once from the source's getters, and because Strings are
-     * immutable, later changes to either object do not reach the other. A null iSchema throws
-     * NullPointerException at the first getter call, before any field here is changed.
+     * Replaces all eleven fields at once, reading through the source's getters and storing through
+     * the setters here, so a copied value is stored by the same rule as one set singly. Because
+     * Strings are immutable, later changes to either object do not reach the other. A null iSchema
+     * throws NullPointerException at the first getter call, before any field here is changed.
      */
     public void setSchema(PRPQINSUREDARTIFSchema iSchema){
-        this.QUOTATIONNO = iSchema.getQUOTATIONNO();
-        this.SERIALNO = iSchema.getSERIALNO();
-        this.INSUREDFLAG = iSchema.getINSUREDFLAG();
-        this.LEADERNAME = iSchema.getLEADERNAME();
-        this.LEADERID = iSchema.getLEADERID();
-        this.PHONENUMBER = iSchema.getPHONENUMBER();
-        this.POSTCODE = iSchema.getPOSTCODE();
-        this.BUSINESSCODE = iSchema.getBUSINESSCODE();
-        this.REVENUEREGISTNO = iSchema.getREVENUEREGISTNO();
-        this.CARTYPE = iSchema.getCARTYPE();
+        setQUOTATIONNO(iSchema.getQUOTATIONNO());
+        setSERIALNO(iSchema.getSERIALNO());
+        setINSUREDFLAG(iSchema.getINSUREDFLAG());
+        setLEADERNAME(iSchema.getLEADERNAME());
+        setLEADERID(iSchema.getLEADERID());
+        setPHONENUMBER(iSchema.getPHONENUMBER());
+        setPOSTCODE(iSchema.getPOSTCODE());
+        setBUSINESSCODE(iSchema.getBUSINESSCODE());
+        setREVENUEREGISTNO(iSchema.getREVENUEREGISTNO());
+        setCARTYPE(iSchema.getCARTYPE());
         // This is the last field copied, so a field added to the class also needs a line here, or
         // setSchema will leave that field's old value in place.
-        this.FLAG = iSchema.getFLAG();
+        setFLAG(iSchema.getFLAG());
     }
 }
